The LDAP settings have no notion of a default port. Saving a form with the port left at zero stores "0", a config with no saved port reads back without one, and testing a connection sends whatever port the form holds. Users who leave the port empty therefore save a configuration that cannot connect. When the port is blank or zero, the standard LDAP port 389 should be used, or 636 when the SSL flag is on. This should apply the same way when saving, reading and testing, so that a test run agrees with what is saved. Explicit ports must stay as they are.

Today the port handling is a direct copy in both directions. saveConfig turns the port into text with new Integer(ldapConfig.getPort()).toString() and stores it under applicare.ldap.port. getConfig hands the raw property value to setPort. testServerConnection passes the object to LdapTestConnectionHelper untouched. None of the three knows what port LDAP normally uses, and none relates the port to the applicare.ldap.ssl flag stored next to it.

Take a user who fills in the server name and leaves the port at zero, with SSL off. saveConfig stores "0" under applicare.ldap.port, and any later connection built from that value points at port 0. On a fresh install, or after the key has been removed, getConfig probably receives null from ApplicareProperties.get and passes it straight to setPort, so the form shows no port at all. The missing piece is a rule for a blank or zero port. That rule belongs in this class, because this class already decides how each field is written and read back.

The rule I want is this. When the port is null, blank or "0", use 636 if the SSL flag is on and 389 otherwise. Any other port is left alone. I will hold 389 and 636 as two private constants. One small private helper will say whether a port text counts as missing, and another will pick the default from the SSL flag string. Each method then relies on those same two helpers, so the three paths cannot drift apart. That matters because the header comment already warns that save and read must agree on keys, and the same risk applies to the value filled in for a missing port.

The SSL flag is a String here: getSecureEnabled is stored with set, and setSecureEnabled is fed from get. I do not know exactly which spelling the form produces. It is probably "true", or "on" from a plain checkbox. So I treat either value, ignoring case, as secure, and anything else, including null, as plain LDAP. A flag of "false" or an absent flag gives 389.

I compare the port as text and do not parse it. That keeps the change working whether getPort returns an int or a String. String.valueOf(ldapConfig.getPort()) compiles either way, and the existing new Integer(...) conversion also accepts both. In saveConfig the port is first turned into text. If that text counts as missing, it is replaced by the default, and the result goes through new Integer(portText).toString() as before. So an explicit 389, 10389 or 636 is stored exactly as today. A non-numeric String port still throws NumberFormatException just as it does now, which means no new error path appears on save.

In getConfig I read the SSL flag into a local before the port, because the default depends on it. If the stored port text is missing, I replace it with the default before calling setPort. The later setSecureEnabled call reuses that local instead of reading the property a second time, so the flag and the port are decided from the same value. A stored non-numeric port is passed through unchanged, since getConfig never parsed it before and should not start throwing now. Treating a stored "0" as missing also repairs configurations already saved under the old behaviour, without any migration.

testServerConnection checks the settings the user has typed but not saved. If the port there is missing, it should test against the same default that saving would store. Otherwise a test with a blank port could fail while saving and reloading works, or the reverse. I fill the default through setPort(String), the same setter getConfig uses, on the object before passing it to connectLdapServer. Nothing is written to ApplicareProperties there, and a NamingException still reaches the caller unchanged. The one new visible effect is that the caller's object comes back holding the filled-in port. For a form backing object that is probably what the user wants to see. I will update that comment and the header comment so they state this.

A concrete pair of cases shows the difference. Saving with port 0 and secureEnabled "false" stores "0" today and will store "389". Saving with port 0 and secureEnabled "true" will store "636". Reading a configuration with no applicare.ldap.port key and applicare.ldap.ssl set to "true" passes the property's missing value to setPort today, and will pass "636". Saving with port 10389 and SSL on stores "10389" both before and after. An explicit port always wins over the SSL-based default, including an odd combination such as 389 with SSL on.

There are a few edge cases to keep in mind. A whitespace-only String port counts as missing because the check trims. A null String port, if getPort can return one, becomes the text "null" through String.valueOf. That is not treated as missing, and saving still fails on it as before. I accept this rather than invent meaning for a null. The callers construct LdapConfigDaoImpl and use it through LdapConfigDao, and the interface methods and their signatures stay the same. The constants and helpers are private, so nothing outside the class gains new names to rely on.

A test should pin these points down. Saving with a zero port and the SSL flag off should store 389, and with the flag on, as "true" or "on", should store 636. An explicit port should be stored verbatim. getConfig should fill 389 or 636 when the key is absent or holds "0", and should return other stored values unchanged. testServerConnection should fill the port on the passed object only when it is missing, and should still let a NamingException through.

@@ -2,7 +2,9 @@
  * Maps an LdapConfigAction to and from ApplicareProperties keys: saveConfig writes every field and
  * then calls flushChanges once, getConfig fills a fresh LdapConfigAction from the same keys, and
  * testServerConnection passes the given settings, saved or not, to LdapTestConnectionHelper. Keys
- * must match between the two methods for a saved value to read back.
+ * must match between the two methods for a saved value to read back. A blank or zero port is
+ * replaced in all three methods by the standard LDAP port (389), or by the LDAPS port (636) when
+ * the ssl flag is "true" or "on"; an explicit port is always kept.
  */
 package com.telmezo.ldap;
 
@@ -12,13 +14,36 @@
 import javax.naming.NamingException;
 
 public class LdapConfigDaoImpl implements LdapConfigDao{
+	/** Port used for plain LDAP when no port is given. */
+	private static final int DEFAULT_LDAP_PORT = 389;
+	/** Port used for LDAP over SSL when no port is given. */
+	private static final int DEFAULT_LDAPS_PORT = 636;
+
+	// A port counts as missing when it is null, blank or "0".
+	private static boolean isPortMissing(String portText) {
+		return portText == null || portText.trim().equals("") || portText.trim().equals("0");
+	}
+
+	// The ssl flag is stored as text; "true" or "on" in any case means a secure connection.
+	private static int defaultPort(String secureEnabled) {
+		if (secureEnabled != null
+				&& (secureEnabled.trim().equalsIgnoreCase("true") || secureEnabled.trim().equalsIgnoreCase("on"))) {
+			return DEFAULT_LDAPS_PORT;
+		}
+		return DEFAULT_LDAP_PORT;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.telmezo.ldap.LdapConfigDao#saveConfig(com.telmezo.ldap.LdapConfigAction)
 	 */
 	public void saveConfig(LdapConfigAction ldapConfig) {
 		
 		ApplicareProperties.set("applicare.ldap.servername", ldapConfig.getServername());
-		ApplicareProperties.set("applicare.ldap.port", new Integer(ldapConfig.getPort()).toString());
+		String portText = String.valueOf(ldapConfig.getPort());
+		if (isPortMissing(portText)) {
+			portText = String.valueOf(defaultPort(ldapConfig.getSecureEnabled()));
+		}
+		ApplicareProperties.set("applicare.ldap.port", new Integer(portText).toString());
 		ApplicareProperties.set("applicare.ldap.auth", ldapConfig.getAuth());
 		ApplicareProperties.set("applicare.ldap.role", ldapConfig.getRole());
 		
@@ -58,7 +83,13 @@
 		
 		LdapConfigAction ldapConfig = new LdapConfigAction();
 		ldapConfig.setServername(ApplicareProperties.get("applicare.ldap.servername"));
-		ldapConfig.setPort(ApplicareProperties.get("applicare.ldap.port"));
+		// The ssl flag is read first because a missing port defaults according to it.
+		String secureEnabled = ApplicareProperties.get("applicare.ldap.ssl");
+		String portText = ApplicareProperties.get("applicare.ldap.port");
+		if (isPortMissing(portText)) {
+			portText = String.valueOf(defaultPort(secureEnabled));
+		}
+		ldapConfig.setPort(portText);
 		ldapConfig.setLdapUserId(ApplicareProperties.get("applicare.ldap.userid"));
 		// Read with getEncrypted to pair with the setEncrypted write in saveConfig.
 		ldapConfig.setLdapPassword(ApplicareProperties.getEncrypted("applicare.ldap.password"));
@@ -71,7 +102,7 @@
 		ldapConfig.setUserFilter(ApplicareProperties.get("applicare.user.filter"));
 		ldapConfig.setGroupBase(ApplicareProperties.get("applicare.group.base"));
 		ldapConfig.setGroupFilter(ApplicareProperties.get("applicare.group.filter"));
-		ldapConfig.setSecureEnabled(ApplicareProperties.get("applicare.ldap.ssl"));
+		ldapConfig.setSecureEnabled(secureEnabled);
 		
 		return ldapConfig;
 		
@@ -83,7 +114,11 @@
 	public void testServerConnection(LdapConfigAction ldapConfig) throws NamingException {
 
 		// Nothing is written to properties here; a NamingException from connectLdapServer reaches
-		// the caller unchanged.
+		// the caller unchanged. A missing port is filled on the given object with the same default
+		// saveConfig would store, so the test matches what a save would keep.
+		if (isPortMissing(String.valueOf(ldapConfig.getPort()))) {
+			ldapConfig.setPort(String.valueOf(defaultPort(ldapConfig.getSecureEnabled())));
+		}
 		LdapTestConnectionHelper testConnection = new LdapTestConnectionHelper();
 		testConnection.connectLdapServer(ldapConfig);
 	}
